The media item detail sheet in the combined lambda class has a few real flaws. An item with no capture time (dateTaken of zero or less) shows a made-up 1970 date. The date text is remembered against the item id only, so a corrected timestamp for the same item never appears. The megapixel figure multiplies width and height as ints, so very large images overflow and silently lose that part. All of the text logic is also tangled into the composable body, where it cannot be checked without a composer. The sheet should show only real information and keep its current look otherwise.

Kind 5 of the invoke switch draws the detail sheet for one Item. First it remembers a formatted date string in a composer slot. Then it writes that date, a heading and three info cards: title, containing folder and a bullet-joined metadata line. The title card is fine. The date, the folder text and the metadata line all carry small but genuine problems, and all three are computed inline among composer calls and icon builders.

The date comes from a SimpleDateFormat with the pattern "EEE, dd MMM yyyy, h:mm aa" in the default locale, applied to new Date(item.dateTaken). Nothing checks the timestamp first. An item whose dateTaken is 0 is formatted as the epoch, Thursday 1 January 1970 (adjusted to the device time zone), and that is shown as the capture date. A negative value gives an even earlier date. The user sees a confident but false date at the top of the sheet.

The remember key is composer.e(id) alone, and the comment next to it says so: the date is recomputed when the id changes, not when dateTaken alone changes. If the same item is re-delivered with a corrected timestamp, for example after its metadata is rewritten, the sheet keeps the stale string for as long as the slot lives. I will key the slot on both values. Following the usual composer convention, I will use a non-short-circuit or, so both key slots are always visited and the slot layout does not depend on the first result.

For an item without a usable timestamp, I will drop the date line entirely rather than invent a placeholder. A placeholder would need a new string resource, and hiding the line carries no wrong information. Because the Text call becomes conditional, I will wrap both branches in their own groups with composer.X and composer.p(false), the same way cases 2 and 7 already separate their branches. The remembered value may then be null. That works with the existing sentinel check: on later passes composer.L() returns null rather than the empty marker, so nothing is rebuilt unless a key changes. The explicit dateText.getClass() null check has to go, because null is now a legitimate result.

The metadata line computes megapixels as width * height / 1E06F, with both operands ints. The multiplication happens in int before the float division. For 50000 x 50000 the product is 2,500,000,000, which exceeds the int maximum. It wraps to -1,794,967,296, giving roughly -1795.0. The guard only appends the part when the value is above 0.0, so the megapixel part simply disappears, while the " • 50000 x 50000" part after it is still appended. Casting one side to long before multiplying gives 2500.0 MP. For ordinary sizes nothing changes: 4000 x 3000 is 12,000,000 either way and prints " • 12.0 MP".

The same block also computes the megapixel expression twice: once for the positivity check and once inside an Object array copied with Arrays.copyOf only to feed String.format. With a single hasDimensions boolean and one megapixel value, the check and the formatting read once. Since hasDimensions already guarantees a positive long product, the extra greater-than-zero test is redundant. A 1 x 1 image still gives 0.000001, which prints as " • 0.0 MP" exactly as today. Arrays is then unused, so its import goes.

Rather than patching these in place, I will move the three pieces of text logic into package-private static helpers on the class: one for the capture date, one for the folder text and one for the metadata line. They take plain values, not the composer, so a test can call them directly. The alternative the file suggests is to keep the inline style and only fix the arithmetic and the key. That would leave the most logic-heavy part of the sheet testable only through a composition, and it would keep the long comment-driven explanations buried between path builders.

The file size stays in the composable, because Formatter.formatFileSize needs the Context read from composer.j(n0.b). The helper receives that string as its first part. This keeps the helper free of Android context, and the order of parts stays as it is: size, megapixels (images only), dimensions, duration. Duration stays an int on the Item and widens to a long parameter. It is still divided by 1000L before DateUtils.formatElapsedTime, so 125000 milliseconds still gives 125 seconds and a duration of zero or less still adds nothing.

The folder text is a two-line computation around we.n_2.M with the same arguments as today. It moves unchanged into its own helper, together with its comment: if M returns 7 for "/sdcard/a.jpg" the result is "/sdcard", and -1 returns the whole path. The filePath.getClass() check before the call stays where it is, so a null path fails at the same point.

Some things stay exactly as they are. Width and height are still read from the item at the top of the case. The dimensions part is still added for any item with both sides positive, image or not. The String.format call still uses the default locale, so the decimal separator is unchanged. The date pattern and the use of Locale.getDefault() at the call site are also unchanged, and the helper takes the locale as a parameter so a test can pin one.

For the date, dateTaken of 0 today produces an epoch date line, and with the new lines it produces no date line while the heading and cards still appear. A valid timestamp such as 1700000000000 formats exactly as before under the same locale and pattern. For the metadata, a video of 1920 x 1080 with duration 125000 gives "size • 1920 x 1080 • 02:05" before and after. The megapixel part is still skipped because the item is not an image.

The case comment that lists the sheet's contents needs to say that the date appears only when the item has one. The comment describing the date key must now say that it is keyed on both values. The old megapixel and duration comments move with their logic into the helper's documentation, so no comment left behind describes code that moved.

Tests should pin down several results. formatCaptureDate returns null for 0 and for a negative value, and returns the expected string for a known timestamp in Locale.US under a fixed time zone. describeMetadata with an image of 4000 x 3000 gives the size followed by " • 12.0 MP • 4000 x 3000". With 50000 x 50000 it includes " • 2500.0 MP". A non-image with dimensions gets no megapixel part. Zero width or height drops both the megapixel and dimension parts. A positive duration appends the elapsed time and zero appends nothing. A composition test would check that the sheet shows no date text when dateTaken is 0.

No caller changes. The only outside construction of this class builds kinds 0 and 8 through the two constructors, which keep their signatures. Kind 5 is reached through the general constructor with an Item, exactly as before.

@@ -34,7 +34,6 @@
 import gallery.ui.ValueCallbackLambda;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -246,8 +245,9 @@
                     }
                     return unit;
                 }
-            // Shows the detail sheet for one media item: the formatted capture date, a details
-            // heading, then title, folder and metadata info cards.
+            // Shows the detail sheet for one media item: the formatted capture date when the item
+            // has one, a details heading, then title, folder and metadata info cards. The texts
+            // come from the static helpers below so they can be checked without a composer.
             case 5:
                 {
                     Item item = (Item) captured;
@@ -259,23 +259,32 @@
                         long id = item.id;
                         int width = item.width;
                         int height = item.height;
-                        // The formatted date is keyed on the item id only, so it is recomputed
-                        // when the id changes, not when dateTaken alone changes.
-                        boolean changed = composer.e(id);
+                        // The formatted date is keyed on both the item id and dateTaken, so a
+                        // corrected timestamp for the same item is picked up. Both keys are always
+                        // checked, hence the non-short-circuit or.
+                        long dateTaken = item.dateTaken;
+                        boolean changed = composer.e(id) | composer.e(dateTaken);
                         Object remembered = composer.L();
                         if (changed || remembered == empty) {
                             // The pattern uses the device's default locale, so day and month names
                             // and the AM/PM marker follow the user's language.
-                            remembered = new SimpleDateFormat("EEE, dd MMM yyyy, h:mm aa", Locale.getDefault())
-                                    .format(new Date(item.dateTaken));
+                            remembered = formatCaptureDate(dateTaken, Locale.getDefault());
                             composer.h0(remembered);
                         }
                         String dateText = (String) remembered;
-                        dateText.getClass();
                         t2_2 typographyLocal = m3_2.b;
-                        m0 dateStyle = ((l3) composer.j(typographyLocal)).h;
-                        float padding = Dimens.padding;
-                        TextDefaults.Text(dateText, null, dateStyle, 0L, new y0_2(padding, padding, padding, padding), composer, 196608, 26);
+                        // An item without a usable timestamp gets no date line at all instead of
+                        // the epoch date; each branch has its own group key.
+                        if (dateText != null) {
+                            composer.X(1802440170);
+                            m0 dateStyle = ((l3) composer.j(typographyLocal)).h;
+                            float padding = Dimens.padding;
+                            TextDefaults.Text(dateText, null, dateStyle, 0L, new y0_2(padding, padding, padding, padding), composer, 196608, 26);
+                            composer.p(false);
+                        } else {
+                            composer.X(1802455213);
+                            composer.p(false);
+                        }
                         TextDefaults.Text(d4_2.u(R.string.details, composer), null, ((l3) composer.j(typographyLocal)).o, 0L, null, composer, 0, 58);
                         // Each icon below follows the same build-once pattern, using its own
                         // static cache field.
@@ -385,12 +394,8 @@
                         String pathLabel = d4_2.u(R.string.path, composer);
                         String filePath = item.path;
                         filePath.getClass();
-                        // The card shows the text before index slash; if M returns 7 for
-                        // "/sdcard/a.jpg", it shows "/sdcard", and -1 shows the full path
-                        // unchanged.
-                        int slash = we.n_2.M(filePath, "/", 6);
                         // Shows the containing folder rather than the full file path.
-                        DialogComposables.showInfoCard(memoryIcon, pathLabel, slash != -1 ? filePath.substring(0, slash) : filePath, composer);
+                        DialogComposables.showInfoCard(memoryIcon, pathLabel, containingFolder(filePath), composer);
                         Context context = (Context) composer.j(n0.b);
                         r1.f searchIcon = android.support.v4.media.session.b_2.b;
                         if (searchIcon == null) {
@@ -441,34 +446,11 @@
                             android.support.v4.media.session.b_2.b = searchIcon;
                         }
                         String metadataLabel = d4_2.u(R.string.metadata, composer);
-                        // Builds a single line of metadata parts joined by bullets, starting with
-                        // the human-readable file size.
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(Formatter.formatFileSize(context, item.size));
-                        if (item.isImage()) {
-                            float fallback = -1.0F;
-                            // Megapixels are computed only for images with both dimensions
-                            // positive; otherwise the value is -1 and the part is left out. For
-                            // example, 4000 x 3000 gives 12.0 MP.
-                            if ((width > 0 && height > 0 ? width * height / 1E06F : -1.0F) > 0.0F) {
-                                builder.append(String.format(" \u2022 %.1f MP",
-                                        Arrays.copyOf(new Object[]{Float.valueOf(width > 0 && height > 0 ? width * height / 1E06F : fallback)},
-                                        1)));
-                            }
-                        }
-                        // Dimensions are shown for any item with both sides positive, images or
-                        // not, for example " • 4000 x 3000".
-                        if (width > 0 && height > 0) {
-                            builder.append(" \u2022 " + width + " x " + height);
-                        }
-                        int duration = item.duration;
-                        // Duration is in milliseconds and divided down to whole seconds; for
-                        // example, 125000 gives 125 seconds, formatted as minutes and seconds. A
-                        // duration of zero or less adds nothing.
-                        if (duration > 0) {
-                            builder.append(" \u2022 " + DateUtils.formatElapsedTime(duration / 1000L));
-                        }
-                        DialogComposables.showInfoCard(searchIcon, metadataLabel, builder.toString(), composer);
+                        // The human-readable file size needs the context, so it is formatted here;
+                        // the remaining parts are joined by the helper.
+                        String sizeText = Formatter.formatFileSize(context, item.size);
+                        String metadata = describeMetadata(sizeText, item.isImage(), width, height, item.duration);
+                        DialogComposables.showInfoCard(searchIcon, metadataLabel, metadata, composer);
                     } else {
                         composer.R();
                     }
@@ -580,6 +562,53 @@
     }
 
     /**
+     * Formats a capture time for the kind-5 detail sheet with the pattern
+     * "EEE, dd MMM yyyy, h:mm aa" in the given locale. Returns null when dateTaken is zero or
+     * negative, which would otherwise print the epoch date.
+     */
+    static String formatCaptureDate(long dateTaken, Locale locale) {
+        if (dateTaken <= 0L) {
+            return null;
+        }
+        return new SimpleDateFormat("EEE, dd MMM yyyy, h:mm aa", locale).format(new Date(dateTaken));
+    }
+
+    /**
+     * Returns the text before index slash; if M returns 7 for "/sdcard/a.jpg", the result is
+     * "/sdcard", and -1 returns the full path unchanged.
+     */
+    static String containingFolder(String filePath) {
+        int slash = we.n_2.M(filePath, "/", 6);
+        return slash != -1 ? filePath.substring(0, slash) : filePath;
+    }
+
+    /**
+     * Joins the metadata parts of the kind-5 detail sheet with bullets, starting with the given
+     * size text. Megapixels are added only for images with both dimensions positive, for example
+     * 4000 x 3000 gives " • 12.0 MP"; the pixel count is taken as a long so very large images do
+     * not overflow into a negative value and lose the part. Dimensions follow for any item with
+     * both sides positive, images or not. A positive duration in milliseconds is divided down to
+     * whole seconds and formatted as elapsed time, for example 125000 gives 125 seconds; zero or
+     * less adds nothing.
+     */
+    static String describeMetadata(String sizeText, boolean image, int width, int height, long durationMillis) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(sizeText);
+        boolean hasDimensions = width > 0 && height > 0;
+        if (image && hasDimensions) {
+            float megapixels = (long) width * height / 1E06F;
+            builder.append(String.format(" \u2022 %.1f MP", megapixels));
+        }
+        if (hasDimensions) {
+            builder.append(" \u2022 " + width + " x " + height);
+        }
+        if (durationMillis > 0L) {
+            builder.append(" \u2022 " + DateUtils.formatElapsedTime(durationMillis / 1000L));
+        }
+        return builder.toString();
+    }
+
+    /**
      * General constructor used for every kind except the lock form above.
      */
     public a_2(int kind, Object captured) {
